The tank order check screen shows the literal text "null" when the order has no order number, desired temperature or total colli. The toolbar title then ends in " - null". These header fields should stay empty when a value is absent, and the title should show only the plain screen name when there is no order number. Operators should not read "null" as if it were data.

The header of the form is built from the tank order passed in the intent. The number fields (order number, desired temperature and total colli) each go through String.valueOf before they are handed to FormRowSimple. The name and product fields are passed as they are. onResume builds the toolbar title by concatenating the screen title, " - " and tankOrder.getOrderNummer(). If one of those getters returns a boxed number that the API left empty, String.valueOf and string concatenation both turn it into the four characters "null". That text then appears in a read-only row or at the end of the title, where an operator sees it as a value. The name fields avoid this only because they are not converted, so the header treats missing values in two different ways.

I want one small formatter for the header values: an absent value gives an empty string, and anything else gives what String.valueOf gives today. Taking Object lets it accept both boxed and primitive getters through autoboxing, so it works whatever the exact return types of OphalenTankOrderVoorControle are. Present values render exactly as before. I considered passing null on to FormRowSimple, as the name fields do. That depends on how FormRowSimple probably handles null, which I would still have to check. An empty string is unambiguous. I also considered hiding the row when a value is missing, but that changes the layout of the header, and the task does not ask for that.

The title needs the same care. Appending " - " and an empty string would leave a dangling dash. So the title gets the suffix only when the formatted order number is non-empty. If the order number is 12345, the title is "<title> - 12345" before and after the change. With no order number, the title is "<title> - null" today and becomes just "<title>". The desired temperature works the same way. A present value such as 4 still shows "4". An absent one shows "null" today and becomes an empty field.

The comment above the header rows says the numeric fields go through String.valueOf. That stops being true, so it has to describe the new behaviour. The comment in onResume also has to mention that the title stays bare without a number. The batch-line loop, the spacer and submitTankOrderCheckRow are not involved. TankOrderCheckRow still calls submitTankOrderCheckRow with the same signature. If a getter turns out to return a primitive, the formatter never sees null and the output is unchanged, so nothing breaks.

A test should build an order with every header field filled in and confirm that the rows and the title match what String.valueOf produced before. It should then build an order with the order number, temperature and colli absent. For that order it should assert that the rows hold empty strings and that the title equals the bare screen title, with no trailing " - ".

@@ -47,16 +47,24 @@
         initForm();
     }
 
+    /**
+     * Formats a header value for display. A missing value gives an empty string instead of the
+     * text "null" that String.valueOf produces for it.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void initForm() {
         this.form.init();
-        // Numeric fields go through String.valueOf, while the name and product fields are passed
-        // as they are.
-        this.form.addView(new FormRowSimple(ResourceHelper.getString(R.string.order_number), String.valueOf(tankOrder.getOrderNummer()), true));
+        // Numeric fields go through displayValue, so a missing number shows as an empty field,
+        // while the name and product fields are passed as they are.
+        this.form.addView(new FormRowSimple(ResourceHelper.getString(R.string.order_number), displayValue(tankOrder.getOrderNummer()), true));
         this.form.addView(new FormRowSimple("Leverancier", tankOrder.getLeverancierNaam(), true));
         this.form.addView(new FormRowSimple("Ontvanger", tankOrder.getOntvangerNaam(), true));
         this.form.addView(new FormRowSimple("Product", tankOrder.getProductResultaat(), true));
-        this.form.addView(new FormRowSimple("Gewenste temperatuur", String.valueOf(tankOrder.getGewensteTemperatuur()), true));
-        this.form.addView(new FormRowSimple("Totaal aantal colli", String.valueOf(tankOrder.getTotaalAantalColli()), true));
+        this.form.addView(new FormRowSimple("Gewenste temperatuur", displayValue(tankOrder.getGewensteTemperatuur()), true));
+        this.form.addView(new FormRowSimple("Totaal aantal colli", displayValue(tankOrder.getTotaalAantalColli()), true));
         // Separates the header rows from the batch lines that follow.
         this.form.addView(new FormRowSpacer());
 
@@ -81,7 +89,13 @@
     @Override protected void onResume() {
         super.onResume();
         // Appends the order number to the title, for example order 12345 gives "<title> - 12345".
-        ToolBarHelper.setTitle(ResourceHelper.getString(R.string.production_dashboard_tank_order_check) + " - " + tankOrder.getOrderNummer());
+        // Without an order number the title stays bare instead of ending in " - null".
+        String title = ResourceHelper.getString(R.string.production_dashboard_tank_order_check);
+        String orderNumber = displayValue(tankOrder.getOrderNummer());
+        if (!orderNumber.isEmpty()) {
+            title += " - " + orderNumber;
+        }
+        ToolBarHelper.setTitle(title);
     }
     //endregion
 }
